Bookmarks can only be changed one page at a time. Clearing several pages of a book means flipping each one separately. Every flip posts its own event and starts its own synchronisation, and a page that was not bookmarked gets a bookmark instead of being left alone.

We want to remove the bookmarks on a chosen set of pages of a named book in one operation, whether or not that book is open. Listeners should be told once and one synchronisation started. The removal must also be undoable, for the same user only. The existing single-page toggle must behave exactly as it does today.

The write path a screen has for bookmarks today is toggleBookmark, and it is built for one tap on one page. It either creates a record or flips the deleted flag of the one it has, then reports to analytics, posts a BookmarkToggleEvent and asks SynchronizationManager for a BOOKMARKS sync. The reader activity, the sidebar and the annotations menu all call it with nothing but a page id. That is fine for a single button, but it is the wrong shape for clearing a selection.

Two things go wrong when a caller loops over it. The first is cost: the event and the sync sit at the end of every successful call, so ten pages mean ten events and ten sync requests for what the user sees as one action. The second is meaning: a toggle flips, it does not set. If the selection holds a page without a bookmark, the loop adds one there.

Take pages p1, p2 and p3 of a book, where p1 and p3 are bookmarked and p2 never was. Toggling each in turn leaves p1 and p3 deleted but creates a bookmark on p2, with three events and three syncs on the way. With a proper removal, p1 and p3 become deleted, p2 is untouched, analytics hears two deletes, and there is one event and one sync. The result reports a page count of 2.

The book matters too. A page id alone does not say which book is meant, and the creation branch takes the page index from the book open in ReaderEngine. A removal needs no open book, because the records already exist, so removeBookmarks takes the sharing id as an argument and looks records up by user, book and page through loadByUserPageAndContent. That lookup hands back a list, so I treat a page as possibly having more than one record and mark every live one. Otherwise a page could still look bookmarked after being cleared.

I skip any record whose deleted flag is already set. I do not know from here whether the query filters those out, and the check makes the answer irrelevant. It also handles a page id given twice: by the second pass its records are saved as deleted, so nothing is collected and the first entry in the result is not overwritten.

For the undo I considered asking callers to pass the page ids again and searching for the deleted records. That would rest on how the database queries treat deleted rows, which I would have to check. Holding on to the very records that were changed is simpler and more exact. So the removal returns a small RemovedBookmarks object with the user, the book and the records grouped by page, and restoreBookmarks takes that object back.

Keeping the user id in that object is deliberate. An undo prompt can outlive a change of account, and writing one person's bookmarks under another user id would be a bad outcome. If the current user differs from the stored one, the restore returns 0 and writes nothing. I compare with Objects.equals so that a missing user id on either side does not throw.

There is also a gap in time between removal and undo. If the user has bookmarked p3 again in the meantime, restoring it would save an older copy over the newer record and report a second create. So the restore asks first whether the page is bookmarked in that book and passes over it if so. In the example above, with p3 put back by hand, the undo restores only p1 and returns 1; without that interference it returns 2.

That question is the one hasBookmark answers, but only for the project open in ReaderEngine. I give it a second form that takes the sharing id and let the existing form delegate with the current project id. The conditions are the same: the id must not be null, a database must exist, and isPageBookmarked must say yes. Callers of the one-argument form, such as the table of contents and the reader activity, get the same answer as before.

An undo should work once. After a restore I empty the held pages, so a second call with the same object returns 0 and posts nothing. Without that, someone who undoes, removes a page again and then triggers a stale undo would see the bookmark come back. When there is no database, or the user is wrong, I leave the object as it is, since nothing has been undone.

Flipping a record, reporting it and announcing the change are now needed in three places, so I pull them into private helpers that the toggle also uses. The order inside the first matters and stays: the date, the sync mark and the flag are all set before the save, so the stored row carries all three. The date becomes a parameter, so one batch shares a single timestamp. For the toggle, an existing live record still ends deleted with a delete action, and a deleted one still ends live with a create action.

The feedback score is the one asymmetry to respect. InAppUserFeedbackManager.addBookmark belongs to the first creation only and not to bringing back a deleted bookmark, so the undo does not call it. Analytics does get a create per restored page, in line with how a restoring toggle is reported. The analytics call receives the page id but not the book; whether it adds the open book by itself still has to be checked before this is offered outside the reader.

The event and the sync run only if something changed. An empty selection, or one where no page is bookmarked, yields a result with page count 0 and stays silent. With no database the lookup gives an empty list, in line with how the class treats that case, so the removal needs no check of its own. The restore does need one, because it already holds records and would otherwise report creates for saves that do nothing.

A test should pin the mixed selection: two bookmarked pages and one plain page give a count of 2, and the plain page stays without a bookmark. It should then undo and expect 2 with both pages bookmarked, undo again and expect 0, and cover the re-bookmarked page and the changed user. One more case should remove from a book that is not open. The single-page toggle deserves a check that it still answers true, false, true over three calls on a fresh page. Offering the batch action on screen is separate work for the list views.

@@ -3,7 +3,8 @@
  * that reach the database get it from getDbManager(), and when none is available they do nothing,
  * return an empty list or return 0. toggleBookmark is the main write path: it creates a bookmark
  * or flips its deleted flag, saves it, and reports the change to analytics and the event bus. It
- * then starts a bookmark synchronisation.
+ * then starts a bookmark synchronisation. removeBookmarks deletes the bookmarks on several pages of
+ * one named book with a single bus event and synchronisation, and restoreBookmarks undoes that.
  */
 package com.talmelin.core.managers.userinputs;
 
@@ -20,6 +21,10 @@
 import com.talmelin.core.ui.reader.sidebar.events.BookmarkToggleEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 public class BookmarkManager extends UserInputManager<Bookmark> {
@@ -28,6 +33,30 @@
 
     public static BookmarkManager getInstance(){
         return instance;
+    }
+
+    /**
+     * The bookmarks that one removeBookmarks call took away, kept so that restoreBookmarks can put
+     * the same records back. It belongs to one user and one book, and can be restored once.
+     */
+    public static class RemovedBookmarks {
+
+        private final String userId;
+        private final String sharingId;
+        // Page id to the records removed on that page, in the order the pages were given
+        private final Map<String, ArrayList<Bookmark>> bookmarksByPage = new LinkedHashMap<>();
+
+        private RemovedBookmarks(String userId, String sharingId){
+            this.userId = userId;
+            this.sharingId = sharingId;
+        }
+
+        /**
+         * Number of pages that can be restored, not the number of records behind them.
+         */
+        public int getPageCount(){
+            return bookmarksByPage.size();
+        }
     }
 
     @Override
@@ -122,6 +151,67 @@
         if(dbManager != null){
             dbManager.deleteBookmarksFromIds(UsersManager.getInstance().getUserId(), ids);
         }
+    }
+
+    /**
+     * Removes the current user's bookmarks on the given pages of one book, which does not have to
+     * be open. Pages without a bookmark are left alone. Listeners are told once and one sync is
+     * started, and only if something was removed. The result can be given to restoreBookmarks.
+     */
+    public RemovedBookmarks removeBookmarks(String sharingId, Collection<String> pageIds){
+        String userId = UsersManager.getInstance().getUserId();
+        RemovedBookmarks removed = new RemovedBookmarks(userId, sharingId);
+        long removalDate = System.currentTimeMillis();
+
+        for(String pageId : pageIds){
+            ArrayList<Bookmark> removedOnPage = new ArrayList<>();
+            // Without a database this list is empty, so nothing is removed or reported
+            for(Bookmark bookmark : loadByUserPageAndContent(userId, sharingId, pageId)){
+                if(!bookmark.isDeleted()){
+                    saveDeletedState(userId, bookmark, true, removalDate);
+                    removedOnPage.add(bookmark);
+                }
+            }
+            if(!removedOnPage.isEmpty()){
+                removed.bookmarksByPage.put(pageId, removedOnPage);
+                publishBookmarkChange(pageId, true);
+            }
+        }
+
+        if(removed.getPageCount() > 0){
+            notifyBookmarksChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts back what removeBookmarks took away and returns the number of pages restored. Pages
+     * bookmarked again in the meantime are skipped. Returns 0 without a database, when another user
+     * is signed in, or when the same removal was already restored.
+     */
+    public int restoreBookmarks(RemovedBookmarks removed){
+        String userId = UsersManager.getInstance().getUserId();
+        if(getDbManager() == null || !Objects.equals(userId, removed.userId)){
+            return 0;
+        }
+
+        int restoredPages = 0;
+        long restoreDate = System.currentTimeMillis();
+        for(Map.Entry<String, ArrayList<Bookmark>> entry : removed.bookmarksByPage.entrySet()){
+            if(!hasBookmark(removed.sharingId, entry.getKey())){
+                for(Bookmark bookmark : entry.getValue()){
+                    saveDeletedState(userId, bookmark, false, restoreDate);
+                }
+                publishBookmarkChange(entry.getKey(), false);
+                restoredPages++;
+            }
+        }
+        removed.bookmarksByPage.clear();
+
+        if(restoredPages > 0){
+            notifyBookmarksChanged();
+        }
+        return restoredPages;
     }
 
     @Override
@@ -159,6 +249,26 @@
     }
 
     /**
+     * The date is refreshed and the record marked to sync before the flag is set and the record
+     * saved, so the stored row carries all three changes.
+     */
+    private void saveDeletedState(String userId, Bookmark bookmark, boolean deleted, long userDate){
+        bookmark.setUserDate(userDate);
+        bookmark.toSync();
+        bookmark.setDeleted(deleted);
+        save(userId, bookmark);
+    }
+
+    private void publishBookmarkChange(String pageId, boolean deleted){
+        EventsManager.getInstance().publishAnalyticsEventUserInput(pageId, AnalyticsEventUserInput.Type.bookmark, deleted ? AnalyticsEventUserInput.Action.delete : AnalyticsEventUserInput.Action.create);
+    }
+
+    private void notifyBookmarksChanged(){
+        EventsManager.getEventBus().post(new BookmarkToggleEvent());
+        SynchronizationManager.getInstance().synchronize(SynchronizationManager.SyncType.BOOKMARKS);
+    }
+
+    /**
      * Returns whether the page is bookmarked after the call. A page never bookmarked gets a new
      * record. An existing record is kept and its deleted flag flipped, so successive toggles
      * return true, false, true. Without a database it returns false and sends no event or sync.
@@ -178,26 +288,20 @@
                 bookmark = createBookmark(pageId, pageLabel, ReaderEngine.getInstance().getBook().getPageIndex(pageId));
                 bookmark.toSync();
                 save(userId, bookmark);
-                EventsManager.getInstance().publishAnalyticsEventUserInput(pageId, AnalyticsEventUserInput.Type.bookmark, AnalyticsEventUserInput.Action.create);
+                publishBookmarkChange(pageId, false);
                 // The feedback score is added only when a bookmark is first created, not when a
                 // deleted one is restored, although analytics reports both as create.
                 InAppUserFeedbackManager.addBookmark();
                 bookmarkAdded = true;
             } else {
-                // The date is refreshed and the record marked to sync before the flag flips and
-                // the save, so the stored row carries all three changes.
-                bookmark.setUserDate(System.currentTimeMillis());
-                bookmark.toSync();
-                bookmark.setDeleted(!bookmark.isDeleted());
-                save(userId, bookmark);
-                EventsManager.getInstance().publishAnalyticsEventUserInput(pageId, AnalyticsEventUserInput.Type.bookmark, bookmark.isDeleted() ? AnalyticsEventUserInput.Action.delete : AnalyticsEventUserInput.Action.create);
+                saveDeletedState(userId, bookmark, !bookmark.isDeleted(), System.currentTimeMillis());
+                publishBookmarkChange(pageId, bookmark.isDeleted());
                 bookmarkAdded = !bookmark.isDeleted();
             }
 
             // Runs in both branches, so listeners hear of every toggle and a bookmark sync starts
             // each time.
-            EventsManager.getEventBus().post(new BookmarkToggleEvent());
-            SynchronizationManager.getInstance().synchronize(SynchronizationManager.SyncType.BOOKMARKS);
+            notifyBookmarksChanged();
 
         }
         return bookmarkAdded;
@@ -208,10 +312,16 @@
      * project.
      */
     public boolean hasBookmark(String pageId){
+        return hasBookmark(ReaderEngine.getInstance().getProjectId(), pageId);
+    }
+
+    /**
+     * Same check for a named book, which does not have to be the one open in ReaderEngine.
+     */
+    public boolean hasBookmark(String sharingId, String pageId){
         String userId = UsersManager.getInstance().getUserId();
-        String projectId = ReaderEngine.getInstance().getProjectId();
-        IDatabaseUserInputs dbManager = getDbManager();
-        return projectId != null && dbManager != null && dbManager.isPageBookmarked(userId, pageId, projectId);
+        IDatabaseUserInputs dbManager = getDbManager();
+        return sharingId != null && dbManager != null && dbManager.isPageBookmarked(userId, pageId, sharingId);
     }
 
 }
